User settings (date format, language, rise/fall colors) are read from Realm and applied only once, at startup. Changing them later means calling the separate setters, which neither save anything nor keep the three values consistent. A language set that way is lost on restart and does not change the app locale. Startup is also fragile: a saved index outside the date or language resource array crashes onCreate. We want one way to change these settings at runtime that checks, applies and saves them like startup does. Bad saved indexes should fall back to the defaults instead of crashing.

Today initSettingMess does all the settings work in one block. It picks a SettingBean, either fresh defaults on first launch or the one RealmHelper loads. It uses the bean's time format and language numbers as indexes into set_date_arrays and set_lang_code_arrays, and sets the rise and fall colors from the color value. It then writes the bean back through mRealmHelper and calls AppLanguageUtils.changeAppLanguage. Nothing else in the class does these steps together.

At runtime the class offers setTimeFormat, setLangCode and the two color setters. Each changes one in-memory value and nothing more. The setLangCode comment already says it touches neither Realm nor the locale. A settings screen that wants to switch language for good has to copy the body of initSettingMess, or build a SettingBean and call initSettingMess, which re-reads init_lan and may reset AgentWebManager's language flag. The class also does not remember which index is active. It keeps the resolved pattern string and language code but not their positions, so a screen cannot show the current choice without going back to Realm.

The second weakness is in the same block. The comment there admits that an index at or beyond an array's length throws ArrayIndexOutOfBoundsException. Because this runs inside onCreate, bad data in Realm stops the app before any activity starts. Suppose set_date_arrays holds three patterns and the stored time format is 3. Then dateFormats[3] throws, and the only way out is clearing app data. The same happens if a future release shortens the language array.

I plan to move the second half of initSettingMess into a private applySetting(SettingBean). It loads the two arrays, resolves both indexes, sets timeFormat, mLanCode and the colors, saves through mRealmHelper and changes the app language. initSettingMess keeps the branch that chooses the bean and then calls applySetting. I also drop its local copies of the arrays, since only applySetting reads them now. Startup and runtime changes then share one path. They cannot drift apart, and the comment about mRealmHelper being null before initRealm stays true, next to the call that needs it.

Index checking goes into a small static validIndex(index, length, fallback). It returns index when it lies in [0, length). Otherwise it returns the fallback if that is in range, and 0 if not. The fallbacks are AppConfig.DEFAULT_DATE and AppConfig.DEFAULT_LANG, the values a first launch uses, so a corrupt setting looks like a fresh install for that one field. A zero-length array would still fail at the lookup. These are fixed resources that are never empty, so I do not guard that case.

When a stored index is corrected, the corrected value should also be saved, so the next launch reads valid data. I do not call setters on the bean RealmHelper returned, because it may be a managed Realm object, and mutating one outside a transaction fails. Instead I build a new SettingBean with the corrected time format and language and the original color, the same way the first-launch branch builds its defaults and hands them to updateSettingData. When both indexes are already valid, the original bean is passed through unchanged, exactly as today, so the normal startup path stores what it stored before.

For runtime changes I add a public updateSettings(dateIndex, langIndex, color) that builds a SettingBean from the three values and runs it through applySetting. I also add three shortcuts, changeTimeFormat, changeLanguage and changeColorMode. Each replaces one value and keeps the other two at their current indexes. To make that possible, the class now keeps timeFormatIndex, langCodeIndex and colorMode, set inside applySetting, with getters for the settings screen.

I considered persisting from within the existing setters: setLangCode(String) and setTimeFormat(String) would write to Realm. They take resolved strings, not indexes, so saving would mean reverse lookups in the arrays, which fail for any value not in them. Tests also call setLangCode("en") and then initSettingMess, and expect the in-memory code to be replaced by the saved one, which only works while setLangCode stays memory-only. So the old setters keep their exact behavior and gain comments that point to the new methods.

There is an interaction I want to note. If a caller uses setLangCode or setTimeFormat directly and later calls changeColorMode, the language and format come back from the remembered indexes. That undoes the direct setter. I think that is right, since the indexes are what Realm holds, and the setter comments say so.

On the language flag: the first-launch branch sets AgentWebManager.setNeedChangeLan(true) so web pages pick up the language. A runtime change should do the same, but only when the language really changes. updateSettings keeps the old mLanCode and, after applying, compares it with the new one. It raises the flag only if they differ, so changing just the date format does not force the web pages to reload their language. The stored-settings path of initSettingMess still clears the flag as before. WBConst probably reads getLangCode when it builds its values, so it should see the new code. Whether it caches anything in WBConst.init still needs checking.

Example one, a normal restart: the stored bean has time format 0, language 2 and the default color. validIndex leaves both indexes alone. The same bean goes to updateSettingData. timeFormat is the first date pattern, mLanCode is langCodes[2], rise is green and fall is red, which is exactly today's result. Example two: the stored language is 7 and set_lang_code_arrays is shorter than eight entries. Today onCreate throws. With the change, langIndex becomes DEFAULT_LANG. A fresh bean with that index, the stored time format and the stored color is saved, and startup continues with the default language.

Example three, at runtime: langCodeIndex is 2 and changeLanguage(0) is called. updateSettings receives the current time format index, 0 and the current color mode. mLanCode becomes langCodes[0], the bean is saved, the app locale changes and the web-language flag is set. Calling changeLanguage(0) again changes nothing visible, writes the same bean and leaves the flag alone. A bad index passed at runtime falls back to the default the same way as at startup. I accept that because the settings screen builds its indexes from the same arrays.

Tests should cover several cases. An out-of-range stored time format or language must let initSettingMess finish with the default pattern or code, and Realm must then hold the corrected index. changeLanguage must update getLangCode, getLangCodeIndex and the stored setting, so a second initSettingMess, after init_lan is set, returns the same code. changeColorMode with a non-default value must swap getRiseColor and getFallColor. The existing checks must still pass: the first-launch code and setLangCode followed by initSettingMess restoring the saved value.

@@ -6,6 +6,8 @@
  * colors), WBConst, and finally the foreground/background lifecycle callbacks. Several fields are
  * static, so a value set through a setter is seen app-wide. setBrokerOAPI saves to the same
  * preference keys that initBrokerOAPI reads, so the broker choice survives a restart.
+ * User settings changed at runtime go through the same path as the ones read at startup, so
+ * they are checked against the resource arrays, applied and saved to Realm in one step.
  */
 package com.solmevik.asiaLink;
 
@@ -69,6 +71,14 @@
     private static Socket mSocket;
     /** 时间格式 */
     private String timeFormat = "yyyy-MM-dd";
+    /**
+     * The active settings as SettingBean stores them: the position in set_date_arrays, the
+     * position in set_lang_code_arrays and the color mode. Set whenever settings are applied, so
+     * a settings screen can show and change the current choice without reading Realm again.
+     */
+    private int timeFormatIndex;
+    private int langCodeIndex;
+    private int colorMode;
     //前后台切换回调
     private static SwitchBackgroundCallbacks backgroundCallbacks;
     private RealmHelper mRealmHelper;
@@ -188,8 +198,6 @@
      * 初始化设置信息
      */
     public void initSettingMess(){
-        String[] dateFormats = getResources().getStringArray(R.array.set_date_arrays);
-        String[] langCodes = getResources().getStringArray(R.array.set_lang_code_arrays);
         SettingBean settingBean;
         // A null or empty init_lan property picks the first-launch branch, which builds settings
         // from defaults and the system locale; any other value loads the saved SettingBean from
@@ -223,15 +231,39 @@
             AgentWebManager.setNeedChangeLan(false);
         }
 
-        // The saved numbers are indexes into resource arrays, so they must stay below the lengths
-        // of set_date_arrays and set_lang_code_arrays, or this throws
-        // ArrayIndexOutOfBoundsException. With first-launch defaults, time format 0 takes the
-        // first date pattern.
-        timeFormat=dateFormats[settingBean.getTimeFormat()];
-        mLanCode = langCodes[settingBean.getLangCode()];
+        applySetting(settingBean);
+    }
+
+    /**
+     * Resolves the indexes in settingBean against the resource arrays, updates the runtime
+     * values, saves the settings through mRealmHelper and applies the language to the app.
+     */
+    private void applySetting(SettingBean settingBean){
+        String[] dateFormats = getResources().getStringArray(R.array.set_date_arrays);
+        String[] langCodes = getResources().getStringArray(R.array.set_lang_code_arrays);
+        // The saved numbers are indexes into the resource arrays. An index outside its array
+        // falls back to DEFAULT_DATE or DEFAULT_LANG (or 0 if the default is out of range too)
+        // instead of throwing ArrayIndexOutOfBoundsException. With first-launch defaults, time
+        // format 0 takes the first date pattern.
+        int dateIndex = validIndex(settingBean.getTimeFormat(), dateFormats.length, AppConfig.DEFAULT_DATE);
+        int langIndex = validIndex(settingBean.getLangCode(), langCodes.length, AppConfig.DEFAULT_LANG);
+        SettingBean savedBean = settingBean;
+        if (dateIndex != settingBean.getTimeFormat() || langIndex != settingBean.getLangCode()) {
+            // Corrected values go into a fresh bean, built like the first-launch defaults, so the
+            // loaded bean itself is left untouched and the next launch reads valid indexes.
+            savedBean = new SettingBean();
+            savedBean.setTimeFormat(dateIndex);
+            savedBean.setLangCode(langIndex);
+            savedBean.setColor(settingBean.getColor());
+        }
+        timeFormatIndex = dateIndex;
+        langCodeIndex = langIndex;
+        colorMode = settingBean.getColor();
+        timeFormat = dateFormats[dateIndex];
+        mLanCode = langCodes[langIndex];
         // Color setting 0 (DEFAULT_COLOR) means green for rise and red for fall; any other value
         // swaps the two.
-        if (settingBean.getColor() == AppConfig.DEFAULT_COLOR) {
+        if (colorMode == AppConfig.DEFAULT_COLOR) {
             setRiseColor(R.color.vaule_green);
             setFallColor(R.color.vaule_red);
         } else {
@@ -239,11 +271,24 @@
             setFallColor(R.color.vaule_green);
         }
         // Passes the bean back through the helper created in initRealm, so the first-launch
-        // defaults reach Realm; if initRealm has not run, mRealmHelper is null and this throws a
-        // NullPointerException.
-        mRealmHelper.updateSettingData(settingBean);
+        // defaults and later changes reach Realm; if initRealm has not run, mRealmHelper is null
+        // and this throws a NullPointerException.
+        mRealmHelper.updateSettingData(savedBean);
         //多语言切换
         AppLanguageUtils.changeAppLanguage(this,getLangCode());
+    }
+
+    /**
+     * Returns index if it lies in [0, length), otherwise fallback if that does, otherwise 0.
+     */
+    private static int validIndex(int index, int length, int fallback){
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < length) {
+            return fallback;
+        }
+        return 0;
     }
 
 
@@ -320,7 +365,8 @@
 
     public void setLangCode(String lang){
         // mLanCode is static, so this changes the language code for every reader, not just this
-        // instance. Unlike initSettingMess, it does not touch Realm or the app locale.
+        // instance. Unlike initSettingMess and changeLanguage, it does not touch Realm or the app
+        // locale, and the next settings change restores the code from the saved language index.
         this.mLanCode = lang;
     }
     /**
@@ -329,12 +375,24 @@
     public String getLangCode(){
         return mLanCode;
     }
+    /**
+     * 返回当前语言在set_lang_code_arrays中的位置
+     */
+    public int getLangCodeIndex(){
+        return langCodeIndex;
+    }
 
     public static void setBackgroundFlag(boolean _isBackground){
         isBackground = _isBackground;
     }
     public static boolean getBackgroundFlag(){
         return  isBackground;
+    }
+    /**
+     * 返回涨跌颜色设置，DEFAULT_COLOR为绿涨红跌
+     */
+    public int getColorMode(){
+        return colorMode;
     }
     public int getRiseColor(){
         return riseColor;
@@ -354,7 +412,51 @@
         return timeFormat;
     }
     public void setTimeFormat(String timeFormat){
+        // Only changes the pattern in memory; changeTimeFormat also saves the choice, and the next
+        // settings change restores the pattern from the saved index.
         this.timeFormat = timeFormat;
+    }
+    /**
+     * 返回当前时间格式在set_date_arrays中的位置
+     */
+    public int getTimeFormatIndex(){
+        return timeFormatIndex;
+    }
+    /**
+     * Changes all three user settings at once: dateIndex is a position in set_date_arrays,
+     * langIndex a position in set_lang_code_arrays and color a color mode, where DEFAULT_COLOR
+     * means green for rise. The values are checked, applied and saved to Realm like the ones
+     * read at startup. When the language code changes, web pages are flagged to switch language.
+     * Must run after onCreate, because it saves through the Realm helper created there.
+     */
+    public void updateSettings(int dateIndex, int langIndex, int color){
+        String oldLanCode = mLanCode;
+        SettingBean settingBean = new SettingBean();
+        settingBean.setTimeFormat(dateIndex);
+        settingBean.setLangCode(langIndex);
+        settingBean.setColor(color);
+        applySetting(settingBean);
+        if (!mLanCode.equals(oldLanCode)) {
+            AgentWebManager.setNeedChangeLan(true);
+        }
+    }
+    /**
+     * 切换时间格式并保存，其他设置保持不变
+     */
+    public void changeTimeFormat(int dateIndex){
+        updateSettings(dateIndex, langCodeIndex, colorMode);
+    }
+    /**
+     * 切换语言并保存，其他设置保持不变
+     */
+    public void changeLanguage(int langIndex){
+        updateSettings(timeFormatIndex, langIndex, colorMode);
+    }
+    /**
+     * 切换涨跌颜色并保存，其他设置保持不变
+     */
+    public void changeColorMode(int color){
+        updateSettings(timeFormatIndex, langCodeIndex, color);
     }
     public static SwitchBackgroundCallbacks getBackgroundCallbacks(){
         return backgroundCallbacks;
